When the dictionary list is narrowed by a search, the rows only show which words survived the filter. Nothing in the row shows where the typed text actually occurs, which is hard to spot in long meanings. I want the matching parts of the Arabic word and its meanings shown in bold, ignoring letter case and surrounding spaces. Existing callers that filter without giving the search text must keep working exactly as now, with no highlighting. Tapping a row must still send the plain texts to the detail screen.

Right now the adapter binds each row by putting the id, the Arabic word and the meanings straight into their TextViews as plain strings. The only way the list reacts to a search is setFilter, which swaps dbList for a fresh ArrayList copy of the given results and calls notifyDataSetChanged. The search text itself never reaches the adapter, so a row cannot show why it matched. In a dictionary that gap is real: the meanings column can hold several comma-separated glosses, and the reader has to scan all of them to find the hit.

The fragment that owns this adapter builds it with the activity and a list, and later calls adapter.setFilter(hasil) with the filtered results. That one-argument call has to keep compiling and keep behaving the same. So the plain setFilter stays, and I add a second setFilter that also takes the query. The one-argument version delegates to the new one with null, which means "no highlight". That also settles what happens when a caller first filters with a query and then filters again without one: the old highlight is dropped, because otherwise stale bold text would show for a search the rows no longer reflect.

The adapter needs to remember the query between setFilter and the bind calls, so it gets a package-level field, highlightQuery, next to dbList. It is set only by setFilter and read only while binding. The constructors leave it null, so a freshly built adapter behaves as today. I store the trimmed query because a search box usually carries a trailing space while the user types, and "buku " should highlight the same as "buku".

In onBindViewHolder the word and meanings lines go through a small helper, highlight, instead of passing the raw getter result to setText. tvNomor and penanda stay untouched: the number is the position plus one and the id is not something a user searches for. The helper returns the text unchanged when the query is null or empty, so the no-search path gives TextView exactly the same string it gets now. It also returns a null text unchanged, so setText sees exactly what it gets today in that case. I am assuming the getters return String, which is probably so given how they are used with setText today.

For the matching itself I considered lower-casing both strings and using indexOf. The catch is that lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place at a given offset, so the start and end of each span are always valid indices into the original string. The loop walks start from zero while start plus the query length still fits. On a match it sets a bold StyleSpan over that range and jumps past it. Otherwise it advances by one.

Jumping past a match makes the highlights non-overlapping, which is what a reader expects. With query "aa" and text "aaa", the only match is at 0 to 2; start becomes 2, and 2 plus 2 is more than 3, so the loop ends with one bold region and no double-styled characters. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

A concrete case: meanings "buku, kuku" with query "ku". Today the TextView just shows "buku, kuku". With the new lines the matches sit at 2 to 4, 6 to 8 and 8 to 10, so "ku" in "buku" and both halves of "kuku" come out bold. A query of "KU" gives the same result, because the comparison ignores case. A query of " ku " trims to "ku" and also gives the same result. A query of "   " trims to empty and highlights nothing, same as the one-argument setFilter.

The row click handler reads the texts back from the views with getText().toString(). For a SpannableString, toString returns only the characters, so the "arab" and "meaning" extras sent to DetailArabActivity stay plain strings, identical to today. Its comment only says the values are read back from the views. I extend it to say that toString drops the bold styling, so the plain text is what travels. The id extra is unaffected since penanda is never styled.

Other places follow from this. The imports gain Typeface, Spannable, SpannableString and StyleSpan; all are platform classes already on the classpath for an Android module. The header comment says rows come from dbList, which setFilter replaces with a copy. I add that setFilter can also bold the search text in the word and meanings. The javadoc on the one-argument setFilter gains a sentence saying any earlier highlight is dropped, and the new overload documents the trimming, case-insensitive matching and the meaning of a null or blank query.

What stays the same is worth being exact about. setFilter still copies into a new ArrayList, so remove and clear still leave the caller's list alone afterwards. It still calls notifyDataSetChanged, which is also what makes the new highlight appear on rows already on screen. remove, clear, getItem and getItemCount do not look at the query at all. The static context handling is unchanged.

A test should pin down a few things: that the one-argument setFilter leaves the word and meanings as plain strings equal to the getters' values; that setFilter with "ku" on "buku, kuku" produces three bold spans at exactly 2, 6 and 8, each two characters long; that matching ignores case and surrounding spaces; that "aa" in "aaa" yields a single span; and that a blank or null query produces no spans. On the click side, it should check that the bundle's "meaning" value equals the plain text even when the row was bound with a highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyArab entries in a RecyclerView; each row is numbered from one and shows an id, an
  * Arabic word and its meanings. Rows come from dbList, which the constructors set and setFilter
- * replaces with a copy. Tapping a row reads its displayed texts and opens DetailArabActivity with
+ * replaces with a copy; setFilter can also show the search text in bold inside the word and
+ * meanings. Tapping a row reads its displayed texts and opens DetailArabActivity with
  * them and the adapter position. That step uses the static context, so the two-argument
  * constructor must have run before any row is tapped.
  */
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Rows in display order; an index here is the adapter position passed to notify calls.
      */
     List<KeyArab> dbList;
+    /**
+     * Search text whose matches are shown in bold in the word and meanings; null or empty means
+     * nothing is highlighted. Only setFilter changes it.
+     */
+    String highlightQuery;
 
 
     // Constructor Class
@@ -72,8 +82,8 @@
         // order, not the id.
         holder.tvNomor.setText(String.valueOf(position+1));
         holder.penanda.setText(dbList.get(position).get_id());
-        holder.ArabWord.setText(dbList.get(position).getArabic_word());
-        holder.ArabMeanings.setText(dbList.get(position).getArabic_meanings());
+        holder.ArabWord.setText(highlight(dbList.get(position).getArabic_word()));
+        holder.ArabMeanings.setText(highlight(dbList.get(position).getArabic_meanings()));
     }
 
     /**
@@ -105,12 +115,45 @@
 
     /**
      * After this the adapter holds its own copy, so remove and clear no longer change the caller's
-     * list; every row is bound again.
+     * list; every row is bound again. Any highlight from an earlier search is dropped.
      */
     public void setFilter(List<KeyArab> setFilter){
+        setFilter(setFilter, null);
+    }
+
+    /**
+     * Same as setFilter(list), and additionally shows every case-insensitive occurrence of query in
+     * the word and meanings in bold. Surrounding spaces are ignored; a null or blank query
+     * highlights nothing.
+     */
+    public void setFilter(List<KeyArab> setFilter, String query){
+        highlightQuery = query == null ? null : query.trim();
         dbList = new ArrayList<>();
         dbList.addAll(setFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping match of highlightQuery in bold, or text itself when
+     * there is nothing to highlight. Matching is done in place, so span offsets always fit text.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -132,7 +175,8 @@
 
         @Override
         public void onClick(View view){
-            // Values are read back from the row's views rather than from the list.
+            // Values are read back from the row's views rather than from the list. toString drops
+            // any bold highlight, so the plain texts are sent.
             TextView tvID = view.findViewById(R.id.tvIDKata);
             TextView tvWord = view.findViewById(R.id.tvArabWord);
             TextView tvMeanings = view.findViewById(R.id.tvArabMeanings);
